When a row is rebuilt from its grid cells, a control that stands in the row twice comes back only once. If text or a condition separates the two places, the second one vanishes without notice, and whatever follows it moves left over the gap. Anything that saves or compiles the row's values then works from an incomplete row. Every separate appearance of a control should be kept, in its place. One unbroken stretch of a control's cells must still give one control, and conditions, their extents and the handling of blank text should stay as they are.

The loss comes from how the cell reader decides whether it has already dealt with a control. A control covers one cell per preview character, so the reader has to fold many cells into one object. It does that by asking whether rowValuesList already contains gridCell.control. That question is about the whole list so far, not about the neighbouring cell, and this is where a second, separate appearance gets mistaken for more of the first.

Take a control whose preview text is "Prev", then two spaces, then the same control again, then "x". Laid out, that is the control in cells 0 to 3, spaces in 4 and 5, the control in 6 to 9 and "x" in 10. Today the values come back as the control followed by the text "  x". When the reader reaches cell 6 the list already holds the control, so the block that flushes the collected text and stores the control never runs for cells 6 to 9. The "x" joins the spaces still waiting in the buffer, and laying that row out again puts it in column 6 instead of column 10.

A condition between the two places does not help. With "Prev" in 0 to 3, a condition over 4 to 7 holding "abcd", and the control again in 8 to 11, the plain cells on both sides of the condition feed the same row list. The contains check finds the control from the first stretch and drops the second, so the result is the control and the condition only. Inside a condition the values go to that condition's own list, so a control repeated there is lost in the same way, but only against its own list.

This matters because the rebuilt values are what the rest of the program consumes. The view serializer and the compiler both take their input from getValues, so a control lost here is probably missing from the saved view and from the compiled output as well, with nothing to signal it.

The right question is local: does this cell continue the control of the cell just before it, within the stretch being read? If so it is more of the same control and is skipped; if not, a new appearance starts and has to be stored. To ask that cleanly, the value handler needs to know where its stretch begins and ends, and at present it knows only the beginning. The end is discovered by calling an evaluator object on each cell and handing the last index back to the caller.

That index passing is the awkward part of the present design. initializeFromGrid, initializeConditionFromGrid and initializeValuesFromGrid each move a shared position, and the condition handler has its own loop that steps back, closes a condition, possibly opens the next one, steps forward and finally steps back again. There are two evaluator classes behind an interface, yet both reduce to one comparison: does this cell have the same conditional as the cells it is being grouped with, null included. I would rather rework this than thread another piece of state through it.

So I find the end of each stretch first, in one small helper that compares conditionals by reference just as the condition evaluator does now. initializeFromGrid then has a start and an inclusive end, picks the plain or the conditional handler by looking at the first cell, and moves on to the next stretch. Two different conditionals side by side are simply two stretches, so the condition handler no longer needs a loop: it creates the condition, fills its values, sets the extent from start to end and adds it to the row. The evaluator types have no job left and can go; they are private, so nothing outside the class can depend on them.

Walking a case with neighbouring conditions confirms the extents hold. With one conditional on cells 0 to 2 and another on 3 to 5, the present loop sets the first extent to 0 and 2 when it meets cell 3, restarts at 3, and closes the second at 3 and 5 after the loop. The new arrangement gives stretches 0 to 2 and 3 to 5 directly, and the same two extents in the same order.

The blank-text rule deserves care because it depends on why the reading stopped. Today text is kept even when it is only spaces if the stretch ended because the next cell belongs elsewhere, and is dropped when blank if the stretch ran to the end of the row. With an inclusive end index the same distinction is whether the end lies before the last cell of the array. For the spaces in a row of eight cells where a condition starts at cell 4, the end is 3, which is less than 7, so they are kept; for spaces reaching cell 7 the test is false and the trimmed length decides, exactly as now.

For the check on controls I look only at the previous cell, and only if it lies inside the current stretch. The comparison stays with equals, because that is what contains uses today; if cells ever hold equal but distinct control objects next to each other, they keep folding together as they do now. In the first example cell 6 follows a plain space, so it starts a new appearance and the values become the control, "  ", the control and "x". In the second, cell 8 is the first cell of its stretch, so the control is stored again after the condition.

Two appearances directly against each other, with nothing between them, still come back as one. The cells hold nothing that marks where the first ends. I considered dividing the length of the stretch by the length of the control's preview text, but if that text probably depends on properties that can be changed after the cells were laid out, a control whose preview has shrunk to half its width would suddenly be read as two. Inventing a control is worse than leaving this case alone, so I keep the present result there.

There is a consequence to accept on purpose. If something other than a second placement breaks a control's cells apart, such as a condition laid over its middle, each remaining piece now counts as an appearance. Today that shape already yields the control once in the row and once inside the condition, so the reader is not treating it as one object even now; the new rule is at least the same on both sides of the condition. Whether the screen model allows such a split at all still has to be checked.

The comments need to follow. The one by the contains check describes a mechanism that disappears, and the one in the object-to-cell direction says that reading back removes duplicates by control, which would be false once separate appearances survive. The layout code beneath that comment is already right, since it writes every occurrence it is given. The return descriptions on the two handlers go with the returned index.

Tests should build a row from objects, take its cells, construct a second row from those cells and compare the values. I would pin the control repeated across text, repeated across a condition, and repeated inside a condition, each coming back twice with the text between and after in place. Alongside those I would fix what must not move: a single control read once, the same control twice in direct contact read once, extents of two neighbouring conditions, blank text kept before a condition and dropped at the end of the row, and an empty cell array giving no values.

@@ -56,137 +56,75 @@
 		//make the row an arrayList so we can manipulate it
 		ArrayList rowValues = new ArrayList();
 		
-		//evaluator for cells without a conditional
-		ValueGridCellEvaluator valueGridCellEvaluator = new ValueGridCellEvaluator();
 		//keep iterating through the row, looking for values or conditions that need to be squashed
 		for (int index = 0; index < gridcellRow.length; index++)	{
-			GridCell gridCell = gridcellRow[index];
-			// Plain and conditional runs alternate, and each handler returns the last index it
-			// used so the loop's ++ moves on to the next cell.
-			if (valueGridCellEvaluator.evaluate(gridCell)) {
-				index = initializeValuesFromGrid(gridcellRow, index, rowValues, valueGridCellEvaluator);
+			// Each pass handles one whole run of cells: either plain ones or those of one condition.
+			int endIndex = findEndOfRun(gridcellRow, index);
+			if (gridcellRow[index].getConditional() == null) {
+				initializeValuesFromGrid(gridcellRow, index, endIndex, rowValues);
 			} else {
-				index = initializeConditionFromGrid(gridcellRow, index, rowValues);
+				initializeConditionFromGrid(gridcellRow, index, endIndex, rowValues);
 			}
+			//go to the last cell of the run, so the loop's ++ moves on to the next run
+			index = endIndex;
 		}
 		//initialize the objects
 		this.objectRow = rowValues.toArray();
 	}
 	
-	private interface GridCellEvaluator {
-		
-		/**
-		 * @param serializedState - the gridcell to be evaluated for something
-		 * @return true or false after evaluating given gridcell
-		 */
-		public boolean evaluate(GridCell serializedState);
-	}
-
-	/**
-	 * Evaluates whether a gridcell holds a normal, non-conditional value
-	 */
-	private class ValueGridCellEvaluator implements GridCellEvaluator {
-		@Override
-		public boolean evaluate(GridCell cell) {
-			//no condition?  Then yes, this is a valid description of normal non-conditional values
-			return (cell.getConditional() == null);
-		}
-		
+	/**
+	 * Finds the end of a run of neighbouring cells that share one conditional, or that all have none
+	 * @param gridCells the array of gridcells to look through
+	 * @param startIndex the index of the first cell of the run
+	 * @return the index of the last cell of the run
+	 */
+	private int findEndOfRun(GridCell[] gridCells, int startIndex)	{
+		int endIndex = startIndex;
+		//cells belong together when they have the same condition pointer
+		while (endIndex + 1 < gridCells.length
+				&& gridCells[endIndex + 1].getConditional() == gridCells[startIndex].getConditional())	{
+			endIndex++;
+		}
+		return endIndex;
 	}
 	
 	/**
 	 * Logic handler for initializing conditions.
 	 * @param gridCells the array of gridcells from which to initialize
-	 * @param startIndex the index within the gridCells from which it should start
-	 * @param rowValuesList the list of row values in which we will add the gridcell values to
-	 * @return the index where we left off
-	 */
-	private int initializeConditionFromGrid(GridCell[] gridCells, int startIndex, ArrayList rowValuesList)	{
+	 * @param startIndex the index of the first cell of the condition
+	 * @param endIndex the index of the last cell of the condition
+	 * @param rowValuesList the list of row values in which we will add the condition to
+	 */
+	private void initializeConditionFromGrid(GridCell[] gridCells, int startIndex, int endIndex, ArrayList rowValuesList)	{
 		//set up the condition
 		Condition condition = new Condition(gridCells[startIndex].getConditional());
-		ConditionGridCellEvaluator conditionGridCellEvaluator = new ConditionGridCellEvaluator(condition);
-		//try to fit as many conditional cells into the condition as possible
-		int index = startIndex;
-		while (index < gridCells.length && condition != null)	{
-			//keep track of the current cell as is applies to this listener
-			GridCell gridCell = gridCells[index];
-			//if we are still in the condition, iterate
-			if (conditionGridCellEvaluator.evaluate(gridCell)) {
-				//handle the case that one should be a control (not just a value group)
-				index = initializeValuesFromGrid(gridCells, index, condition.getValuesList(), conditionGridCellEvaluator);
-			} else {
-				//we left of the last condition
-				index--;
-				//wrap it up
-				condition.setExtent(startIndex, index);
-				//shut it down
-				rowValuesList.add(condition);
-				//now, if were still on a conditional (albeit the next one), we need to shift over one and start work on it
-				if (gridCell.getConditional() != null) {
-					startIndex = index+1;
-					condition = new Condition(gridCell.getConditional());
-					conditionGridCellEvaluator = new ConditionGridCellEvaluator(condition);
-				} else {
-					//finish this thing off
-					condition = null;
-				}
-			}
-			index++;
-		}
-		//index ended up incremented, so undo that
-		index--;
-		if (condition != null) {
-			//wrap it up
-			condition.setExtent(startIndex, index);
-			rowValuesList.add(condition);
-		}
-		return index;
-	}
-
-	/**
-	 * Evaluates a gridcell in the context of the condition that it's looking through
-	 */
-	private class ConditionGridCellEvaluator implements GridCellEvaluator {
-		
-		/**
-		 * The condition that is driving the logic below
-		 */
-		private Condition condition;
-		
-		/**
-		 * Constructor with a condition
-		 * @param condition the condition to evaluate against
-		 */
-		public ConditionGridCellEvaluator(Condition condition) {
-			this.condition = condition;
-		}
-
-		@Override
-		public boolean evaluate(GridCell gridCell) {
-			//determine if it has the same condition pointer
-			return (gridCell.getConditional() == condition.getConditional());
-		}
+		//the condition can hold controls as well as text, just like the row itself
+		initializeValuesFromGrid(gridCells, startIndex, endIndex, condition.getValuesList());
+		//wrap it up
+		condition.setExtent(startIndex, endIndex);
+		rowValuesList.add(condition);
 	}
 	
 	/**
 	 * Logic handler for initializing the non-conditional values of the row model.
 	 * @param gridCells the array of gridcells from which to initialize
 	 * @param startIndex the index from an owning row or condition from which it should start
+	 * @param endIndex the index of the last cell that belongs to the owning row or condition
 	 * @param rowValuesList the list of row values in which we will add the gridcell values to
-	 * @return the index where we left off, so the parent object can continue on.
-	 */
-	private int initializeValuesFromGrid(GridCell[] gridCells, int startIndex, ArrayList rowValuesList, GridCellEvaluator evaluator)	{
+	 */
+	private void initializeValuesFromGrid(GridCell[] gridCells, int startIndex, int endIndex, ArrayList rowValuesList)	{
 		//hold onto the values we encounter
 		StringBuffer textValue = new StringBuffer();
 		//index is our progress through the gridCells array
 		int index = startIndex;
-		while (index < gridCells.length && evaluator.evaluate(gridCells[index]))	{
+		while (index <= endIndex)	{
 			//go to the current cell
 			GridCell gridCell = gridCells[index];
 			//if it is a controlled cell, handle it as such
 			if (gridCell.isControlled())	{
-				// A control covers several cells; the contains check adds it only once.
-				if (!rowValuesList.contains(gridCell.control)) {
+				// A control covers several cells; only the first cell of each unbroken stretch adds it,
+				// so the same control further along the row is kept as well.
+				if (!continuesControl(gridCells, startIndex, index)) {
 					//so, we hit a control.  We need to add any text we've accumulated into the values list, then add this control.
 					//catch up the text strings, and reset the string buffer to keep from adding duplicate strings
 					if (textValue.length() > 0) {
@@ -205,7 +143,7 @@
 		}
 		// Text just before a conditional is kept even if it is only spaces, so the condition's
 		// start column stays right; trailing space at the end of the row is dropped.
-		if (index < gridCells.length && !evaluator.evaluate(gridCells[index])) {
+		if (endIndex < gridCells.length - 1) {
 			//keep any text found before the next conditional
 			String textBeforeAConditional = textValue.toString();
 			if (textBeforeAConditional.length() > 0)
@@ -215,9 +153,20 @@
 			if (textValue.toString().trim().length() > 0)
 				rowValuesList.add(textValue.toString());
 		}
-		//step back to the last cell handled
-		index--;
-		return index;
+	}
+
+	/**
+	 * Determines whether a controlled cell is a further cell of the control in the cell before it
+	 * @param gridCells the array of gridcells being read
+	 * @param startIndex the index of the first cell of the current run; cells before it do not count
+	 * @param index the index of the controlled cell to check
+	 * @return true if the previous cell in the run belongs to the same control
+	 */
+	private boolean continuesControl(GridCell[] gridCells, int startIndex, int index)	{
+		if (index == startIndex)
+			return false;
+		GridCell previousCell = gridCells[index - 1];
+		return previousCell.isControlled() && previousCell.control.equals(gridCells[index].control);
 	}
 
 	/**
@@ -264,7 +213,7 @@
 				}
 			} else if (rowValue instanceof Control) {
 				// Each preview character becomes a cell that points to the same control, which is
-				// why reading back removes duplicates by control.
+				// why reading back folds an unbroken stretch of such cells into one control.
 				for (char chardude : ((BacviewControl)rowValue).getPreviewText().toCharArray())	{
 					GridCell gridCell = new GridCell(String.valueOf(chardude), (Control)rowValue);
 					if (condition != null)
